Picking many neighbouring photos in the folder details grid takes one tap per photo, because a long press on a cell does nothing of its own today. Let users extend a selection: once a tap has selected a photo, a long press on another, unselected photo should select everything from the first to the second, in either direction. The maximum count still holds: fill up from the tapped photo, then show the existing "too many" message if some did not fit. Long presses with no such starting photo, or on an already selected photo, should behave as they do now.

The grid offers only one way to build a selection: one tap toggles one photo. The header comment says so, and onItemLongClick in the grid's listener simply returns false for every position. Someone who wants eight consecutive shots from a folder therefore taps eight times. The long-press callback is already part of the listener interface and has no job, so it is the natural place for a faster gesture.

The gesture I want is the familiar range selection: tap one end, long-press the other. That needs a piece of state the activity lacks, namely where the range starts. I keep it as a grid position, since the handlers receive positions and mFolderDetailGridDataSet is read by position. RecyclerView.NO_POSITION says that there is no start yet, which saves a separate boolean.

An alternative is to let a long press begin a drag that paints the selection. That needs touch interception and auto-scrolling, which is far more machinery than this screen calls for. Another is a select-all control, but with a maximum count it would often stop partway, and it would need layout and text resources outside this class. A range between two photos fits what is here and leaves the toolbar alone.

The starting point has to be a photo that is actually selected, otherwise the range would appear to grow out of nothing. So I set it after a successful toggle in onRecycleViewItemClick, by asking the model whether the photo is now selected. If it is, its position becomes the start; if the tap deselected it, the start goes back to NO_POSITION. Clearing it on any deselection, even of a different photo, is a little strict, but it gives a rule that is easy to state: the last toggle by tap must have been a selection. It also guarantees that the start never points at an unselected photo.

The limit needs care. The model already answers canSelectMore, so the range asks it before each new photo instead of computing the remaining room up front. Walking outward from the start means that the photos nearest to it win when room runs out, which is more predictable than always filling from the lower position. When an unselected photo no longer fits, the walk stops and the user gets the same toast that a refused tap gives. That toast sits in the else branch of the tap handler, so I move it into a small shared method and both paths show the same text with getMaxCount.

Take a limit of 9, nothing selected, a tap on position 3 and then a long press on position 7. Under the present lines the long press returns false and position 7 is not joined to position 3 in any way; at best the release counts as a tap and selects 7 alone. With the new behaviour the walk covers 4, 5, 6 and 7, each is toggled on and its cell refreshed, and five photos are selected without a toast.

With the same limit and start, a long press on position 20 asks for more than fits. Positions 4 to 11 are added, which brings the total to 9, then position 12 finds no room and the toast appears. Positions 12 to 20 stay unselected, including the pressed one. In the other direction, a start at 7 and a long press at 3 walks 6, 5, 4, 3. The step is 1 or -1 depending on which side the pressed photo lies, and the loop ends one step beyond it.

Photos inside the range that are already selected must be skipped, not toggled, or extending across them would drop them. That skip also means they use up no room and their cells are not refreshed. Since the start stays where the tap put it, a second long press further along walks over the earlier range and only adds what is new, and one on the other side of the start works just as well.

The return value matters because the platform treats an unhandled long press as a possible click on release, and the adapter probably passes our answer straight through. I return false when there is no start and when the pressed photo is already selected, so a slow press in those cases still ends the way it does now. Only a long press on an unselected photo with a valid start is consumed. The grid also carries trailing spacer cells that have no photo behind them, so the listener checks the position against the photo count before it hands over, and returns false for the spacers as it does today.

onBindContent reloads the photos and builds a fresh model, which drops the earlier selection. A start position left over from before would then refer to an unselected photo, possibly a different one, so it has to be reset at the same point. I widen the comment there to say so. The header comment describes the screen's gestures and gets a sentence about the range, too.

For callers nothing changes in shape. The folder screen still opens this activity through getIntent with a maximum count and a folder bean, and the result is still read under EXTRA_MULTISELECTIMAGE. What may deserve a check is the order of the returned photos: the model probably keeps them in the order they were toggled, in which case a backward range comes back from the start outward. That is in keeping with tapping them one after another in that direction.

A test should pin down both directions, a range that crosses an already selected photo, and one that runs into the limit, asserting which positions end up selected and that the toast appears. It should also check that onItemLongClick returns false before any tap, after a deselecting tap, on a selected photo and on a spacer cell, and that the selection is untouched each time. Calling the listener directly with positions should be enough for that.

@@ -2,8 +2,9 @@
  * Shows one folder's photos in a four-column grid and lets the user toggle photos up to a maximum
  * count. It receives the limit and the folder bean from its intent. A single selection model is
  * shared by every grid item and the click handler, so selection state and the limit live in one
- * place. The toolbar's right button returns the selected photos as RESULT_OK. Back or home returns
- * RESULT_CANCELED.
+ * place. Once a tap has selected a photo, a long press on an unselected one selects the whole range
+ * between them, within the same limit. The toolbar's right button returns the selected photos as
+ * RESULT_OK. Back or home returns RESULT_CANCELED.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
@@ -66,6 +67,12 @@
 	 */
 	private MultiSelectPhotoFolderDetailsModel mFolderDetailModel;
 	private int mMaxSelectedCount;
+	/**
+	 * Grid position of the photo that the last toggling tap selected; a long press extends the
+	 * selection from here. RecyclerView.NO_POSITION while there is no such photo, so it never
+	 * points at an unselected one.
+	 */
+	private int mRangeAnchorPosition=RecyclerView.NO_POSITION;
 	private RectCompat mInsetsRect;
 	private final MaterialThemeColorBean materialThemeColorBean=UIKitGlobalManager.getInstance().getCustomColorBean();
 	
@@ -129,7 +136,9 @@
 		mFolderDetailGridDataSet.clear();
 		mFolderDetailGridItemBeens.clear();
 		MediaStoreImagesUtils.loadPhotos(mFolderDetailGridDataSet, mFolderBean.getFolderId(), this, null);
-		// A fresh model on each bind, so rebinding clears any earlier selection.
+		// A fresh model on each bind, so rebinding clears any earlier selection. The range anchor
+		// must point at a selected photo, so it goes too.
+		mRangeAnchorPosition=RecyclerView.NO_POSITION;
 		mFolderDetailModel=new MultiSelectPhotoFolderDetailsModel(this.mMaxSelectedCount);	
 		for (final SystemMediaPhotoBean media:this.mFolderDetailGridDataSet){
 			mFolderDetailGridItemBeens.add(new NormalFolderDetailsItemBean(media,mFolderDetailModel));
@@ -220,9 +229,57 @@
 		
 		@Override
 		public boolean onItemLongClick(RecyclerView recyclerView, View view, RecyclerView.ViewHolder holder, int position) {
+			// The trailing spacer cells have no photo behind them, so they cannot end a range.
+			if(position<mFolderDetailGridDataSet.size()){
+				return onRecycleViewItemLongClick(position);
+			}
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Extends the selection from the range anchor to the long-pressed photo, in either direction.
+	 * Photos on the way that are already selected stay selected.
+	 *
+	 * @return true if the press was used to extend the selection; false if there is no anchor or
+	 *         the pressed photo is already selected, so the press is left unhandled
+	 */
+	private boolean onRecycleViewItemLongClick(int position){
+		if(mRangeAnchorPosition==RecyclerView.NO_POSITION
+				|| mFolderDetailModel.isSelected(mFolderDetailGridDataSet.get(position))){
+			return false;
+		}
+		
+		// Walks outward from the anchor, so the photos nearest to it win when the limit is
+		// reached before the pressed photo.
+		final int step=position>mRangeAnchorPosition ? 1 : -1;
+		boolean limitReached=false;
+		for(int i=mRangeAnchorPosition+step;i!=position+step;i+=step){
+			final SystemMediaPhotoBean image=mFolderDetailGridDataSet.get(i);
+			if(mFolderDetailModel.isSelected(image)){
+				continue;
+			}
+			if(!mFolderDetailModel.canSelectMore()){
+				limitReached=true;
+				break;
+			}
+			if(mFolderDetailModel.toggle(image)){
+				this.mFolderDetailGridAdapter.notifyItemChanged(i);
+			}
+		}
+		updateSendBtn();
+		if(limitReached){
+			showTooManyToast();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user the limit when a tap or a long press asks for more photos than it allows.
+	 */
+	private void showTooManyToast(){
+		Toast.makeText(this, getString(R.string.cun_media_string_multiselect_imagefolderdetail_toomany,mFolderDetailModel.getMaxCount()), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onRecycleViewItemClick(int position){
@@ -237,9 +294,11 @@
 				// Only the tapped cell is rebound, and only when the toggle reports a change.
 				this.mFolderDetailGridAdapter.notifyItemChanged(position);			
 				updateSendBtn();
+				// A tap that selects starts a new range; one that deselects leaves no anchor.
+				mRangeAnchorPosition=mFolderDetailModel.isSelected(image) ? position : RecyclerView.NO_POSITION;
 			} 
 		}else{
-			Toast.makeText(this, getString(R.string.cun_media_string_multiselect_imagefolderdetail_toomany,mFolderDetailModel.getMaxCount()), Toast.LENGTH_SHORT).show();
+			showTooManyToast();
 		}	
 	}
 
